The debase creature's model is completely frozen. Its setupAnim method is empty, so the slanted leg groups stay at the angles set in the layer definition whether the entity is standing still or running. This looks wrong for a many-legged mob.

While the entity walks, the four rotated leg groups should swing, with the two sides out of step. The swing should grow with walking speed. When the entity stands still, the model must look exactly as it does today.

The layer definition, the texture layout and the way the renderer builds the model must not change.

Right now the constructor pulls only bb_main out of the baked root. createBodyLayer hangs four rotated child groups under it: cube_r1 and cube_r2 at a z rotation of 0.829, cube_r3 at -0.7418 and cube_r4 at 0.5672. Their angles are written straight into the PartPose calls. The m_6973_ override (setupAnim) has an empty body and its javadoc says every part keeps the createBodyLayer pose. Nothing ever changes a rotation after baking, so the legs never move.

To animate, I need handles on the moving parts and their resting angles. I keep four new public final fields, cube_r1 to cube_r4, next to bb_main in the same style. The constructor fills them with the same lookup it already uses, m_171324_, applied to bb_main instead of the root, because the groups are children of bb_main and not of the root. The constructor still takes a single ModelPart. The renderer's call, which bakes LAYER_LOCATION from the context and passes the root in, keeps compiling and keeps working.

The resting angles are the other half. If setupAnim wrote its own copy of 0.829, -0.7418 and 0.5672, the two copies could drift apart the first time someone retunes a pose. So I pull the three distinct z values into private static final constants: CUBE_R1_R2_REST_Z, CUBE_R3_REST_Z and CUBE_R4_REST_Z. The four PartPose calls and the animation both read them. The numbers are unchanged, so the baked layer is identical to today's. The existing comments that quote 0.829 and -0.7418 in degrees stay true, since those are still the values.

I only touch the four child groups, not the fourteen boxes inside bb_main itself. Those straight legs and the head-like boxes are cubes of one part. They can only move together with bb_main, and rotating bb_main would tip the whole creature. Making them move on their own would mean splitting them into new parts. That changes the layer definition far beyond a small feature, so I leave it. Head rotation is out for the same reason: the head boxes are not a separate part. The new javadoc on setupAnim says plainly that only the leg groups move.

For the motion I use the usual walking-cycle shape. The phase is limbSwing times a speed constant, and the amplitude is an angle constant times limbSwingAmount. I compute one value, (float) Math.cos(phase) times that amplitude, and add or subtract it from each group's resting z rotation. I use Math from the standard library rather than a game math helper, so the change needs no new import and no method name the file does not already rely on.

For the phase pattern, cube_r1 and cube_r2 sit side by side at x -15, five units apart in z, so I make them alternate: one gets plus, the other minus. cube_r4 is on the same negative-x side and goes with cube_r1. cube_r3's pivot is at x 5, on the other side, so it gets the opposite sign to cube_r1. That gives an alternating gait across both sides. cube_r3 carries five boxes in one part, so they all move as one row. That matches the existing comment that they tilt together.

I set the angle absolutely each call, rest plus swing, rather than adding to the current value. The renderer probably reuses a single model instance for every debase entity and calls setupAnim before each draw. If I accumulated, angles from one entity would leak into the next and grow without limit. Writing rest plus swing also means no separate reset step is needed.

I write the angle through the part's z rotation field, f_104205_. The x rotation of cube_r1 and cube_r2 (-0.0436 in the PartPose) is never touched, so it keeps its baked value. The y rotations stay 0. Since bb_main's render call draws the children with their current rotations, the new angles show up with no change to m_7695_.

The key edge case is a mob standing still. limbSwingAmount is then 0, so the swing term is 0 and every group ends up exactly at its constant, the same angle createBodyLayer sets. An idle debase looks identical to today. The largest movement comes when limbSwingAmount is at its peak, which is 1 in ordinary walking. The swing is then limited to plus or minus LEG_SWING_ANGLE, 0.35 radians or about 20 degrees, on top of the rest angle.

Two examples with the new constants. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so the swing is 0.35. cube_r1 goes to 1.179, cube_r2 to 0.479, cube_r3 to -1.0918 and cube_r4 to 0.9172. Under the present empty setupAnim the same input leaves them at 0.829, 0.829, -0.7418 and 0.5672. With limbSwingAmount 0 and any limbSwing, the new code also gives 0.829, 0.829, -0.7418 and 0.5672, matching today.

The speed constant, 0.6662, is the value quadruped-style walk cycles commonly use. It makes one full stride take roughly 9.4 units of limbSwing. Together with the angle constant, it is private and gathered in one place, so tuning the gait later means changing one line each. I make neither a constructor parameter, because the renderer's single-argument construction has to keep working unchanged.

A test would pin down two things. First, after setupAnim with limbSwingAmount 0, each child's z rotation equals the value baked by createBodyLayer. Second, at limbSwing 0 and limbSwingAmount 1, cube_r1 and cube_r2 differ from their shared rest angle by the same amount in opposite directions. It should also check that calling setupAnim twice with the same arguments gives the same angles, which proves nothing accumulates across calls.

@@ -31,11 +31,33 @@
 	 * rotating or hiding it carries them along.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The four rotated leg groups under bb_main, kept so that setupAnim can swing them while the
+	 * entity walks.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+
+	// Resting z rotations of the leg groups, in radians. createBodyLayer builds the groups with
+	// these values and setupAnim swings around them, so the two always agree.
+	private static final float CUBE_R1_R2_REST_Z = 0.829F;
+	private static final float CUBE_R3_REST_Z = -0.7418F;
+	private static final float CUBE_R4_REST_Z = 0.5672F;
+	// How fast the legs cycle per unit of limbSwing, and how far (in radians) they swing at full
+	// walking speed.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.35F;
 
 	public Modeldebase(ModelPart root) {
-		// The name must match the one used in createBodyLayer, otherwise no part is found under
-		// the root.
+		// The names must match the ones used in createBodyLayer, otherwise no part is found under
+		// the root or under bb_main.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,7 +93,7 @@
 						"cube_r1", CubeListBuilder
 								.m_171558_().m_171514_(56, 64).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-15.0F, -15.0F, 4.0F, -0.0436F, 0.0F, 0.829F));
+						PartPose.m_171423_(-15.0F, -15.0F, 4.0F, -0.0436F, 0.0F, CUBE_R1_R2_REST_Z));
 
 		// Same box and rotation as cube_r1, with the pivot at z 9 instead of 4, giving a parallel
 		// copy 5 units further along z.
@@ -80,7 +102,7 @@
 						"cube_r2", CubeListBuilder
 								.m_171558_().m_171514_(48, 64).m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(-15.0F, -15.0F, 9.0F, -0.0436F, 0.0F, 0.829F));
+						PartPose.m_171423_(-15.0F, -15.0F, 9.0F, -0.0436F, 0.0F, CUBE_R1_R2_REST_Z));
 
 		// All five boxes share one pivot and a z rotation of -0.7418 (about -42.5 degrees), so
 		// they tilt together as a row. Only their z start differs (-1, -5, -20, -10, -11).
@@ -95,7 +117,7 @@
 										new CubeDeformation(0.0F))
 								.m_171514_(0, 64).m_171488_(-1.0F, -12.0F, -11.0F, 2.0F, 12.0F, 2.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(5.0F, -15.0F, 9.0F, 0.0F, 0.0F, -0.7418F));
+						PartPose.m_171423_(5.0F, -15.0F, 9.0F, 0.0F, 0.0F, CUBE_R3_REST_Z));
 
 		// The z rotation of 0.5672 is about 32.5 degrees. Both boxes share the pivot at (-12, -14,
 		// -1) and lie 9 units apart in z.
@@ -103,7 +125,7 @@
 				"cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 64)
 						.m_171488_(-1.0F, -12.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 64)
 						.m_171488_(-1.0F, -12.0F, -10.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.0F, -14.0F, -1.0F, 0.0F, 0.0F, 0.5672F));
+				PartPose.m_171423_(-12.0F, -14.0F, -1.0F, 0.0F, 0.0F, CUBE_R4_REST_Z));
 
 		// Texture coordinates are divided by these sizes, so every (u, v) offset plus its box's
 		// unwrapped extent has to fit inside a 128 by 128 image.
@@ -111,12 +133,21 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose set in createBodyLayer whatever the entity's
-	 * movement or head rotation.
+	 * Only the four leg groups move: while the entity walks, each swings around its resting z
+	 * rotation in proportion to limbSwingAmount, with neighbouring groups and the two sides out of
+	 * step. Standing still (limbSwingAmount 0) gives exactly the pose set in createBodyLayer. Head
+	 * rotation and the boxes of bb_main itself are not animated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
+		// Angles are set from the resting values on every call, so nothing carries over between
+		// frames or between entities sharing this model.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.cube_r1.f_104205_ = CUBE_R1_R2_REST_Z + swing;
+		this.cube_r2.f_104205_ = CUBE_R1_R2_REST_Z - swing;
+		this.cube_r3.f_104205_ = CUBE_R3_REST_Z - swing;
+		this.cube_r4.f_104205_ = CUBE_R4_REST_Z + swing;
 	}
 
 	@Override
